The web view screen's arguments can only be read from a Bundle. Nothing on this side of the navigation can create them or turn them back into a Bundle. Code that opens the screen, and tests that want to check what the screen received, have to hand-assemble a Bundle with the right keys and types. That means remembering that the URL key is "pay_url" and not "payUrl", and that amount must be an int. I want a typed way to build these arguments from an amount and a non-null pay URL, and to write them back out as a Bundle that fromBundle reads unchanged.

Today the class is read-only from the outside. fromBundle checks that both keys are present and reads amount with getInt and pay_url with getString. It rejects a null URL and stores both values in the raw arguments map, which the getters cast back out. Nothing in the class goes the other way. The only way to get an instance holding a given amount and URL is to build a Bundle by hand and pass it through fromBundle. The only way to hand an instance to navigation or a test is to rebuild that Bundle by hand as well.

That hand-built Bundle is where things go wrong. The comment on the pay_url read already warns that the Java name is payUrl but the Bundle key is "pay_url", so a sender must use the underscore form. The comment on amount notes that a key holding a non-int value quietly reads as 0. Both are traps for whoever assembles the Bundle, and the class offers nothing that assembles it correctly. The screen itself gets its arguments through navArgs(), so the reading side is fine. The gap is entirely on the producing side.

I want two additions that mirror what fromBundle already does. The first is a toBundle method on the args object. It writes amount with putInt and pay_url with putString, under exactly the keys fromBundle reads. The second is a nested Builder that takes the two required values up front and produces an instance. With both in place, a caller never touches key strings at all, and the documented trap about the underscore key stops mattering for anyone who goes through the class.

There are other options. One is a public constructor taking amount and payUrl. But fromBundle calls the no-argument constructor, and adding any explicit constructor would remove the implicit public one that other code may rely on. I would then have to add a no-argument one back by hand. A Builder avoids touching the class's constructors entirely. Its build method creates an instance the same way fromBundle does and copies its own map into the instance's public arguments map. Static factory methods would also work, but a Builder that can copy from an existing instance lets a caller change just one value, say the amount, and keep the rest. That is the natural shape for a pair of required values that are sometimes adjusted.

The Builder's constructor takes amount as an int and payUrl as a @NonNull String. It enforces the same non-null rule fromBundle enforces, with the same message text "Argument \"pay_url\" is marked as non-null but was passed a null value.". An instance built this way therefore satisfies exactly the invariants an instance read from a Bundle satisfies. setPayUrl on the Builder applies the same check, so a Builder can never hold a null URL either. setAmount needs no check, since an int cannot be null. The copying constructor takes an existing instance and puts all of its arguments into the Builder's map. For instances that come from fromBundle or build, both keys are always present.

toBundle writes each key only if the arguments map contains it. That matches the containsKey-then-value pattern used in equals and keeps toBundle safe for an instance whose map was filled some other way, because the map is public. For instances from fromBundle or build, both keys are always present, so both are always written. amount is cast from the map as an int, just as getAmount does. pay_url is cast to String, just as getPayUrl does.

The round trip is the point, so here is an example. Take amount 100 and some pay URL string u. Today the only route is to construct a Bundle, call putInt("amount", 100) and putString("pay_url", u), and pass it to fromBundle. Misspelling the second key as "payUrl" throws "Required argument \"pay_url\" is missing and does not have an android:defaultValue". With the new code, new Builder(100, u).build() yields an instance whose getAmount is 100 and whose getPayUrl is u. Its hashCode is 4061 plus u's hash, as the existing comment on hashCode already works out. Calling toBundle on it gives a Bundle with "amount" mapped to 100 and "pay_url" mapped to u. Passing that Bundle to fromBundle gives an instance equal to the first, with the same hashCode.

Second example: new Builder(100, null). Today there is no way to express this except a Bundle with a null pay_url, and fromBundle rejects that. With the new code, the Builder constructor throws IllegalArgumentException with the same non-null message, so the failure happens where the bad value is supplied and not later on the screen.

Nothing existing changes behaviour. fromBundle still reads and validates exactly as before. getAmount, getPayUrl, equals, hashCode and toString are untouched, and the public arguments field keeps its name and type, so the navArgs() use in the fragment still compiles and receives the same values. The class javadoc only speaks of arguments being read, so I widen it to say they can also be built and written back. The pay_url comment says the sender must use the underscore form, and I extend it to note that toBundle writes that key, so senders using the class get it right automatically. Bundle and NonNull are already imported and HashMap is already used, so no new imports are needed. The Builder's map carries the same raw HashMap type and suppression as the outer field, in keeping with the rest of the class.

A test should pin down the round trip: fromBundle(new Builder(a, u).build().toBundle()) equals the built instance for a few amounts, including 0 and a negative value, since getInt has no range restriction. It should check that toBundle uses exactly the keys "amount" and "pay_url" and no "payUrl". It should check that both the Builder constructor and setPayUrl reject null with the existing message. It should check that the copying Builder constructor followed by setAmount changes only the amount and leaves the URL intact.

@@ -9,6 +9,8 @@
 
 /**
  * Arguments for the web view screen: a required int amount and a required, non-null pay URL.
+ * Instances are read with {@link #fromBundle(Bundle)}, created with {@link Builder}, and written
+ * back with {@link #toBundle()} under the same keys that fromBundle reads.
  */
 public class AddFundWebViewFragmentArgs implements NavArgs {
     @SuppressWarnings("ArraysAsListWithZeroOrOneArgument")
@@ -32,7 +34,7 @@
             throw new IllegalArgumentException("Required argument \"pay_url\" is missing and does not have an android:defaultValue");
         }
         // The Java name is payUrl but the Bundle key is "pay_url". The sender must use the
-        // underscore form.
+        // underscore form; toBundle writes that key, so senders going through it always do.
         String payUrl = bundle.getString("pay_url");
         if (payUrl == null) {
             throw new IllegalArgumentException("Argument \"pay_url\" is marked as non-null but was passed a null value.");
@@ -50,6 +52,21 @@
     @NonNull
     public String getPayUrl() {
         return (String) arguments.get("pay_url");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("amount")) {
+            int amount = (int) arguments.get("amount");
+            __result.putInt("amount", amount);
+        }
+        if (arguments.containsKey("pay_url")) {
+            String payUrl = (String) arguments.get("pay_url");
+            __result.putString("pay_url", payUrl);
+        }
+        return __result;
     }
 
     /**
@@ -97,4 +114,59 @@
                 + ", payUrl=" + getPayUrl()
                 + "}";
     }
+
+    public static final class Builder {
+        @SuppressWarnings("ArraysAsListWithZeroOrOneArgument")
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull com.renralio.gsmsite.ui.fragments.funds.fragments.AddFundWebViewFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(int amount, @NonNull String payUrl) {
+            this.arguments.put("amount", amount);
+            if (payUrl == null) {
+                throw new IllegalArgumentException("Argument \"pay_url\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("pay_url", payUrl);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public com.renralio.gsmsite.ui.fragments.funds.fragments.AddFundWebViewFragmentArgs build() {
+            com.renralio.gsmsite.ui.fragments.funds.fragments.AddFundWebViewFragmentArgs result = new com.renralio.gsmsite.ui.fragments.funds.fragments.AddFundWebViewFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setAmount(int amount) {
+            this.arguments.put("amount", amount);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setPayUrl(@NonNull String payUrl) {
+            if (payUrl == null) {
+                throw new IllegalArgumentException("Argument \"pay_url\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("pay_url", payUrl);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getAmount() {
+            return (int) arguments.get("amount");
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getPayUrl() {
+            return (String) arguments.get("pay_url");
+        }
+    }
 }
